InitPush only recognises a test or development API domain when "test" or "dev" appear in lower case. Domain names are case-insensitive, so a domain configured as "API-TEST" or "MSDK-DEV" is treated as production and XG debug mode never switches on.

InitPush decides the test flag from ConfigManager.getApiDomain(activity). It trims the value and then calls contains("test") and contains("dev") on it. Both checks are case-sensitive, so the result depends on how someone happened to type the domain in the configuration. That is wrong for a host name: "MSDK-DEV" and "msdk-dev" name the same environment. Today the first gives false and the second gives true. The flag is later used to turn on XG debug mode, so an upper-case test domain quietly runs push in production mode.

The simplest faithful fix is to normalise the domain to lower case right after trimming and keep both contains checks exactly as they are. I use toLowerCase(Locale.US) rather than the no-argument form. The default locale could map letters differently, Turkish being the well-known case, and a configuration comparison should not depend on the device language. I considered lower-casing only inside each contains call or adding a separate helper, but normalising the single local variable keeps the expression readable. Nothing else uses originDomain, so changing its value is safe.

One other change is the java.util.Locale import. I also update the comment above the check, which currently says the domain must contain "test" or "dev". Without a note about letter case it would now be misleading. Domains that were already lower case behave exactly as before. No other method in the class reads the domain. What XingeSdk.init receives is still just the context and the boolean.

Two examples. A configured value of " API-Test " trims to "API-Test". It contains neither "test" nor "dev" today, so isTestEnv is false. With the change it becomes "api-test" and isTestEnv is true. A value of "msdk-dev" gives true both before and after. A test should pin down that mixed-case and upper-case test and dev domains set the flag, and that a plain production domain still leaves it false.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MSDKPushUtil {
 
@@ -137,9 +139,10 @@
      * 初始化信鸽SDK
      */
     public static void InitPush(Activity activity, MsdkBaseInfo baseInfo) {
-        // The test flag is derived from the configured API domain. A trimmed domain containing
-        // "test" or "dev" sets it to true, which later turns on XG debug mode.
-        String originDomain = ConfigManager.getApiDomain(activity).trim();
+        // The test flag is derived from the configured API domain. Host names are case-insensitive,
+        // so the trimmed domain is compared in lower case: one containing "test" or "dev" in any
+        // letter case sets it to true, which later turns on XG debug mode.
+        String originDomain = ConfigManager.getApiDomain(activity).trim().toLowerCase(Locale.US);
         boolean isTestEnv = (originDomain.contains("test") || originDomain.contains("dev"));
         // Only stores the context and the flag. Registration and configuration happen later, in
         // RegisterAppPush or RegisterAppUserPush.
